The summary logged for each app rating decision contains an "override qualification" entry, but it always reads false because no such override exists. While the remote qualification flag is off, nobody can bring up the prompt to check it, even for a user who meets every other condition. Let a caller ask for the qualification to be overridden for a single decision. Prior engagement and the session threshold must still apply, and the log must show the value really used. Prompts that appear only because of the override must stay out of analytics. Existing calls must behave as they do now.

The decision in `invoke` is a conjunction of three conditions: `!isFeedbackEngaged`, `qualifiedSessionCount >= threshold` and `qualification`. The last one comes straight from the remote config boolean `app_feedback_qualification`, and `invoke` takes no arguments, so a caller has no influence on it. Yet the summary ends with the literal text `override qualification: false`. The log therefore describes an input that the function does not have. The need follows from that: while the remote flag is off, the prompt cannot be reached through this class, however many sessions have been counted.

I give `invoke` a Boolean parameter, `overrideQualification`, with a default of false. `SearchResultsViewModel` takes this class as a constructor dependency and probably invokes it without arguments, and the default keeps such a call compiling with the same result. A setter or a mutable property on the class would also work, but it would outlive the decision it was meant for and could leak into a later one. A parameter limits the override to one call. Another stored preference or remote key would be heavier still, and it would add a setting that something else has to maintain.

The override replaces only the remote flag. I compute `isQualified` as `qualification || overrideQualification` and use it as the third condition, leaving the other two as they are. I considered letting the override force the whole decision to true, but the log entry speaks of overriding the qualification, not the decision. Someone who has already engaged with the feedback dialog should not be asked again, and the session threshold is part of the behaviour that a person checking the prompt wants to see. The `||` also means that passing false never withdraws a qualification that the remote flag grants, which is what existing calls rely on.

Analytics needs a separate choice. Today `trackAppReviewPrompt` is called whenever `decision` is true. If I left that condition alone, a prompt that was shown only because of the override would be counted together with prompts that the remote flag allowed. I therefore require `decision && qualification`. When the flag is on, a positive decision does not depend on the override, so it is reported whether or not the caller passed true. When the flag is off, a positive decision can only come from the override, so it is not reported. Without the override, a positive decision already implies that `qualification` is true, so reporting does not change for existing calls.

Take a user with no engagement, a `qualifiedSessionCount` of 7 and a `threshold` of 5, while the remote flag is false. The present code returns false, and a call without arguments will still return false. With the override set to true, `isQualified` becomes true, the function returns true and nothing is sent to analytics. If `qualifiedSessionCount` is 4 instead, the comparison with 5 fails and the result is false even with the override.

In the summary, `is qualified` keeps printing the raw remote value, and `override qualification` prints the argument. I prefer this to printing the combined value, because the two entries together show whether the flag or the caller supplied the qualification. A call without arguments still logs false there, so the text stays the same for it. The comments that describe the three conditions and the analytics rule would become false, as would the description at the top of the file, so they have to change along with the code.

Tests should fix the remote flag to false and check four things: the default call returns false, the override returns true when the other two conditions hold, it returns false after prior engagement, and it returns false below the threshold. For the positive override case, a test should also verify that `trackAppReviewPrompt` is never called. A further case with the flag on and the override set should verify that the prompt is reported once with the expected position, because that is where a simpler rule such as skipping analytics on every override would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides on the IO dispatcher whether to show the app rating prompt, combining stored feedback
- * preferences with two remote config values. The decision is logged as a multi-line summary. When
- * the decision is positive, it is also reported to analytics with the prompt position, and then it
- * is returned.
+ * preferences with two remote config values. A caller may override one of them, the qualification
+ * flag. The decision is logged as a multi-line summary. When the decision is positive and does not
+ * depend on that override, it is also reported to analytics with the prompt position. The decision
+ * is then returned.
  */
 package search3
 
@@ -23,7 +24,14 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig get() = remoteConfigManager.getRemoteConfig()
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Decides whether the app rating prompt should be shown now.
+     *
+     * @param overrideQualification when true, the user counts as qualified even if the remote
+     * qualification flag is off. Prior engagement and the session threshold still apply. A prompt
+     * that is shown only because of this override is not reported to analytics.
+     */
+    suspend operator fun invoke(overrideQualification: Boolean = false): Boolean {
         return withContext(dispatchWrapper.io()) {
             val isFeedbackEngaged = AppPreferences.hasFeedbackDialogEngaged
             // The remote Long is narrowed with toInt so it can be compared with the Int session
@@ -38,9 +46,13 @@
                 if (AppPreferences.feedbackDismissedAt == 0) 1 else 2
             val qualification = firebaseRemoteConfig.getBoolean("app_feedback_qualification")
 
+            // The override can only grant the qualification. It never withdraws one that the remote
+            // flag already gives.
+            val isQualified = qualification || overrideQualification
+
             // All three conditions must hold: no prior engagement, enough qualifying sessions (7
-            // against a threshold of 5 passes), and the remote qualification flag.
-            val decision = !isFeedbackEngaged && qualifiedSessionCount >= threshold && qualification
+            // against a threshold of 5 passes), and the remote qualification flag or its override.
+            val decision = !isFeedbackEngaged && qualifiedSessionCount >= threshold && isQualified
 
             val summary = """
         decision: $decision
@@ -49,13 +61,14 @@
            total session count: $totalSessionCount
            qualified session count: $qualifiedSessionCount
            is qualified: $qualification
-           override qualification: false
+           override qualification: $overrideQualification
         """.trimIndent()
 
             Logger.d(summary)
             // Analytics fires only for a positive decision, with position 1 or 2 taken from the
-            // dismissal check above.
-            if (decision) analytics.trackAppReviewPrompt(positionToShow)
+            // dismissal check above. If the remote flag is off, a positive decision comes from the
+            // override alone and is left out, so that it does not count as a regular prompt.
+            if (decision && qualification) analytics.trackAppReviewPrompt(positionToShow)
 
             return@withContext decision
         }
